The offers block can show something that does not match its data. If offers are assigned after the shimmer has stopped, the list or refresh button from before stays on screen, and clearing the offers leaves the old ones visible and tappable. An empty list shows a blank area with no way to reload. Once loading has finished, the block should always follow the current offers: the list when there are any, the refresh button when there are none, whether missing or empty. While loading, only the shimmer shows. Changing the title should leave the list alone.

The block has three things it can show under its title: the `rvOffers` list, the `cvRefresh` button and the shimmer. Today only `startShimmer` and `stopShimmer` touch their visibility. `stopShimmer` looks at `offers` once, at the moment it is called, and nothing looks again afterwards. The `offers` setter only calls `invalidateUI`, which sets the title text and pushes the list into the adapter. So visibility is a snapshot of the data, and it goes stale with the next assignment.

The simplest failing sequence starts with `offers` null and a call to `stopShimmer`. The null check makes `cvRefresh` visible and `rvOffers` gone. If a list of three offers is then assigned, `invalidateUI` passes the three items to the adapter, but `rvOffers` is still gone and the refresh button is still there. The user sees a request to reload although the data has arrived. Only another `stopShimmer` would correct it.

The opposite direction is worse. With three offers on screen, assigning null runs `offers?.let`, which skips the adapter altogether. The three old items stay in the adapter and `rvOffers` stays visible, so the user can still tap offers that the view no longer holds. If `stopShimmer` follows, the list is hidden, but the adapter keeps the stale items.

The third gap is the empty list. `stopShimmer` compares `offers` with null only, so `emptyList()` takes the else branch: the refresh button goes away and a list with no items becomes visible. This input is realistic. `MyWinFragment` assigns `(data as? List<*>)?.filterIsInstance<Offer>()`, which is null when the data is not a list, but empty when the list holds no `Offer`. For the user both cases mean that there are no offers, so both should lead to the refresh button.

The first two come from the same cause: the view never records whether it is loading or has settled, so the setter cannot tell whether it may change visibility. I want to store that fact in one private property, `displayState`, with the values `LOADING`, `CONTENT` and `REFRESH`. One function, `showState`, then becomes the only place that sets visibility, and `settledState` is the only place that decides between the list and the button. It uses `offers.isNullOrEmpty()`, so null and empty cannot drift apart again.

A smaller fix would be to call `stopShimmer` from the `offers` setter. I reject it because it would end the loading display as a side effect of an assignment. A caller that assigns offers between `startShimmer` and `stopShimmer` gets the shimmer until the second call today, and that should remain so. A plain boolean for loading would handle that case, but it could not express the third situation, in which neither shimmer method has been called yet.

That third situation needs some care. Before the first call, the visibility of the three views comes from the layout, and an assignment to `offers` does not alter it today. I keep `displayState` nullable and let null mean exactly this. In `renderOffers` the `LOADING` and null cases do nothing beyond filling the adapter, while `CONTENT` and `REFRESH` are evaluated again. A caller that assigns offers on a fresh view and never touches the shimmer therefore gets the same visibility as before.

With the new lines, the first sequence ends correctly. `stopShimmer` with null offers calls `showState(DisplayState.REFRESH)`. Assigning three offers fills the adapter, finds `REFRESH` in `displayState`, computes `CONTENT` and shows the list with the button gone. Assigning null after that passes `offers.orEmpty()`, which is an empty list, to the adapter, and then switches back to `REFRESH`. With `emptyList()` assigned before `stopShimmer`, the result is now the refresh button instead of a blank area.

Passing an empty list to `adapter.set` is not a new kind of input. `invalidateUI` already forwards any non-null list, including an empty one, and `MyWinFragment` can already produce one. The element type stays `Offer`, because `orEmpty` on a `List<Offer>?` returns a `List<Offer>`. I fill the adapter before changing visibility, so the list never becomes visible while it still holds the previous items.

`invalidateUI` also couples two unrelated things: assigning `title` pushes the offers into the adapter again. That is wasted work, and once rendering the offers can change visibility, a title change should certainly not go through it. I split it into `renderTitle` and `renderOffers`, one for each setter. This matters for the `init` block too, where assigning `title` runs its setter during construction. There it will only write to `tvTitle`, and `binding` is ready by then because it is declared earlier. The comment in `init` and the description at the top both mention the old path, so they need to say what happens now.

I keep the calls on the views as they are. `LOADING` hides the list and the button, starts the shimmer and makes it visible, in the same order as `startShimmer` does today. Both settled states set the list and the button first and then make the shimmer gone and stop it, as `stopShimmer` does today. Those last two calls go into a small `hideShimmer`, since two branches need them. I do not skip the work when the state is unchanged: a repeated `startShimmer` should still reach the shimmer view, because its animation may have stopped for reasons that this class does not track.

The public surface stays as it is. `offers`, `title`, `startShimmer` and `stopShimmer` keep their names and types, and `DisplayState` is private, so the main screen block factory, which calls both shimmer methods on the shared instance, needs no change. It does not matter to the final result whether a caller assigns offers just before or just after `stopShimmer`, and that is the main gain for callers. If a reload stops the shimmer first, the previous list can still show until the new one is assigned, which is also how it behaves now.

I leave the scroll position alone. One could argue that a new list should start from its first item, but that is a separate decision, and nothing in the present behaviour contradicts the data because of it. I also do not add a text for the empty case. That would need a new string and a new view in the layout, while the refresh button already exists and gives the user something useful to do.

Tests should pin down the visibility of the three views after each sequence. The important ones are `stopShimmer` with null followed by a non-empty assignment, a visible list followed by null, and a visible list followed by an empty list. The null case should also check that the adapter holds no items afterwards. Another test should assign offers after `startShimmer` and check that only the shimmer shows until `stopShimmer`. Two more cases guard what must not move: assigning offers before any shimmer call leaves visibility untouched, and assigning `title` changes neither the adapter nor visibility.

@@ -1,9 +1,9 @@
 /*
  * A titled list of offers with a loading shimmer and a refresh button, kept as one shared instance
- * per context. Assigning offers or title re-renders through invalidateUI, which pushes the list
- * into a lazily built adapter that sets item margins and forwards taps to listener. startShimmer
- * hides the content, and stopShimmer then shows the list if offers is set, or the refresh button
- * if it is not.
+ * per context. Assigning title updates the heading, and assigning offers pushes the list into a
+ * lazily built adapter that sets item margins and forwards taps to listener. startShimmer hides
+ * the content until stopShimmer. From then on the block shows the list if there are offers, or the
+ * refresh button if offers is null or empty, and follows each later assignment of offers.
  */
 package com.dalnonor.intouch.control.mywin.offers
 
@@ -45,6 +45,12 @@
     private val binding = OffersViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * What the block shows under the title. Null until startShimmer or stopShimmer is first called;
+     * up to that point the visibility set in the layout is left alone.
+     */
+    private var displayState: DisplayState? = null
+
+    /**
      * Built on first use in init. A tap on an item calls listener, and nothing happens if listener
      * is null.
      */
@@ -75,16 +81,20 @@
         }
     }
 
+    /**
+     * Null and an empty list both mean that there is nothing to show. Once loading has finished,
+     * an assignment also switches between the list and the refresh button.
+     */
     var offers: List<Offer>? = null
         set(value) {
             field = value
-            invalidateUI()
+            renderOffers()
         }
 
     var title: String? = null
         set(value) {
             field = value
-            invalidateUI()
+            renderTitle()
         }
 
     var listener: Listener? = null
@@ -95,8 +105,8 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.OffersView, defStyleAttr, 0).run {
-            // The setter already runs invalidateUI here; binding exists because it is declared
-            // earlier, and offers is still null, so the adapter is not touched yet.
+            // The setter already runs renderTitle here; binding exists because it is declared
+            // earlier, and the adapter is not touched yet.
             title = getString(0) ?: "Лучшие предложения"
             recycle()
         }
@@ -114,32 +124,60 @@
     // Private Methods
     //------------------------------------------------------------------------------------------------------------------
 
-    private fun invalidateUI() {
+    private fun renderTitle() {
         binding.tvTitle.text = title
-        // Setting offers to null leaves the adapter's previous items in place.
-        offers?.let {
-            adapter.set(it)
-        }
-    }
-
-    fun startShimmer() {
-        binding.rvOffers.makeGone()
-        binding.cvRefresh.makeGone()
-        binding.shimmer.startShimmer()
-        binding.shimmer.makeVisible()
-    }
-
-    fun stopShimmer() {
-        // An empty list is not null, so it shows an empty list with no refresh button.
-        if(offers == null) {
-            binding.cvRefresh.makeVisible()
-            binding.rvOffers.makeGone()
-        } else {
-            binding.cvRefresh.makeGone()
-            binding.rvOffers.makeVisible()
-        }
+    }
+
+    private fun renderOffers() {
+        // Null empties the adapter too, so the items of an earlier list do not outlive it.
+        adapter.set(offers.orEmpty())
+        when (displayState) {
+            DisplayState.CONTENT, DisplayState.REFRESH -> showState(settledState())
+            // The shimmer stays until stopShimmer, and the layout's own visibility stays until
+            // one of the shimmer methods is called.
+            DisplayState.LOADING, null -> Unit
+        }
+    }
+
+    /**
+     * The state to show when nothing is loading.
+     */
+    private fun settledState(): DisplayState =
+        if (offers.isNullOrEmpty()) DisplayState.REFRESH else DisplayState.CONTENT
+
+    private fun showState(state: DisplayState) {
+        displayState = state
+        when (state) {
+            DisplayState.LOADING -> {
+                binding.rvOffers.makeGone()
+                binding.cvRefresh.makeGone()
+                binding.shimmer.startShimmer()
+                binding.shimmer.makeVisible()
+            }
+            DisplayState.CONTENT -> {
+                binding.cvRefresh.makeGone()
+                binding.rvOffers.makeVisible()
+                hideShimmer()
+            }
+            DisplayState.REFRESH -> {
+                binding.cvRefresh.makeVisible()
+                binding.rvOffers.makeGone()
+                hideShimmer()
+            }
+        }
+    }
+
+    private fun hideShimmer() {
         binding.shimmer.makeGone()
         binding.shimmer.stopShimmer()
+    }
+
+    fun startShimmer() {
+        showState(DisplayState.LOADING)
+    }
+
+    fun stopShimmer() {
+        showState(settledState())
     }
     //------------------------------------------------------------------------------------------------------------------
     // Companion
@@ -162,6 +200,21 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    // Display State
+    //------------------------------------------------------------------------------------------------------------------
+
+    private enum class DisplayState {
+        /** Only the shimmer is visible. */
+        LOADING,
+
+        /** The list of offers is visible. */
+        CONTENT,
+
+        /** There are no offers, so the refresh button is visible. */
+        REFRESH
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     // Listener
     //------------------------------------------------------------------------------------------------------------------
 
